Code that creates a ResultAction cannot learn what a call did. The call returns Unit whether the feedback was submitted, the submission failed, the activity was finished, or the effect or refresh action was one that ResultAction does nothing with. A screen that wants to react, for instance by offering its own retry for an ignored refresh action, has nothing to go on. Let the creator optionally be told which of these four cases occurred, after the existing work is done. When PatchProxy answers the call instead, nothing is reported. Existing two-argument construction, toasts, closing behaviour and return values must stay as they are.

ResultAction is a function object that is built from a target and a kind, and its invoke ends several quite different situations in the same way. For kind 0, a successful submission shows a toast and closes the dialog, a failed one shows a toast and leaves the dialog open, and ShowFeedbackDialog runs an empty branch. For every other kind, TAKE_AGAIN calls context.finish() and any other refresh action runs an empty else. After all of these the code reaches return@invoke Unit, so the caller receives one value for four distinct results.

The empty branches make this most awkward. A refresh action other than TAKE_AGAIN is accepted and then silently dropped, and the code that supplied the ResultAction cannot see that this happened. It would have to inspect the action itself and repeat the rule that only TAKE_AGAIN does anything here. That duplicated rule would go stale as soon as this class learned to handle another action.

The obvious alternative is to return the result from invoke, since its declared type is already Any?. I reject that, because callers get Unit today, and the patched path casts its own result to Unit?, so the two paths would then disagree about what a return value means. An optional constructor parameter leaves the return value alone. I also prefer one enum, Outcome, over a separate callback for each case: a single listener covers both kinds, and a when over Outcome can be checked for completeness by the compiler.

The parameter goes last and defaults to null, so the construction in FeedbackDialog, ResultAction(this@FeedbackDialog, 0).invoke(effect), compiles and behaves as before. A default value alone only helps Kotlin callers, however. Without @JvmOverloads, Java code would lose the plain constructor taking an Object and an int, so I add the annotation to keep that signature. Whether any Java code really constructs this class still has to be checked, but keeping the constructor costs nothing.

Order matters for the listener. I call it last in each branch, after the toast and after dismissAllowingStateLoss() or finish(), so that a listener which throws or starts other work cannot prevent the existing behaviour. The listener must not assume that the screen is already gone, because both calls only request the closing and the framework completes it later. The comment on the parameter therefore says that the dialog or activity may still be on screen at that point.

When PatchProxy supports the call, the patch replaces the body, and this class does not know what the patch did. Reporting any Outcome there would be a guess, so the listener stays silent, and both the parameter comment and the file header say so. The argument arrays passed to PatchProxy must not change either, because a patch probably relies on their shape. For that reason the listener is not forwarded to it.

Two inputs show the difference. With kind 0 and a ShowFeedbackToast whose isSuccess is false, the present code shows the toast with 2131493501, keeps the dialog open and returns Unit. The new code does the same and then passes FEEDBACK_FAILED to the listener if there is one. With kind 1 and a refresh action other than TAKE_AGAIN, the present code does nothing and returns Unit. The new code still returns Unit and leaves the activity alone, but the listener receives IGNORED. The comment above that when says that other actions do nothing here, so it needs to mention the report as well.

Tests should pin down one Outcome per unpatched call: FEEDBACK_SUBMITTED after dismissal, FEEDBACK_FAILED without dismissal, ACTIVITY_FINISHED after finish(), and IGNORED for both ShowFeedbackDialog and a refresh action other than TAKE_AGAIN. A further case should construct the object with two arguments and confirm that every branch still returns Unit. Finally, a supported PatchProxy result should be returned unchanged with the listener never called.

@@ -4,6 +4,8 @@
  * dialog only on success. Every other kind handles a CorrectRetryPanel refresh action for a
  * NewV2CorrectMultiSearchActivity and finishes the activity on TAKE_AGAIN. Both branches first try
  * PatchProxy and return its result when that call is supported, and Unit otherwise.
+ * An optional listener is told the Outcome of each call that this code handles itself. It hears
+ * nothing when PatchProxy has answered the call.
  */
 package com.baidu.homework.activity.feedback
 
@@ -12,7 +14,29 @@
 import com.meituan.robust.PatchProxy
 import ui.ToastUtil
 
-class ResultAction(private val target: Any,private val kind:Int):(Any?) -> Any? {
+class ResultAction @JvmOverloads constructor(
+        private val target: Any,
+        private val kind:Int,
+        // Called last, once the toast, dismissal or finish has been requested. The dialog or
+        // activity may still be on screen then. Not called when PatchProxy answers the call.
+        private val onOutcome: ((Outcome) -> Unit)? = null
+):(Any?) -> Any? {
+
+    /** What a call did with the effect or refresh action it was given. */
+    enum class Outcome {
+        /** Kind 0: the feedback was accepted and the dialog was told to close. */
+        FEEDBACK_SUBMITTED,
+
+        /** Kind 0: the feedback was not accepted and the dialog stays open. */
+        FEEDBACK_FAILED,
+
+        /** Other kinds: the activity was told to finish. */
+        ACTIVITY_FINISHED,
+
+        /** Any kind: the input is one that this class does nothing with. */
+        IGNORED
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(kind){
             0->{
@@ -29,13 +53,15 @@
                                 // has been saved; on failure the dialog stays open so the user can
                                 // submit again.
                                 dialog.dismissAllowingStateLoss()
+                                onOutcome?.invoke(Outcome.FEEDBACK_SUBMITTED)
                             }else{
                                 ToastUtil.showToast("提交失败，请重新提交", 2131493501)
+                                onOutcome?.invoke(Outcome.FEEDBACK_FAILED)
                             }
                         }
 
                         is FeedbackViewModel.Effect.ShowFeedbackDialog->{
-
+                            onOutcome?.invoke(Outcome.IGNORED)
                         }
                     }
                     return@invoke Unit
@@ -49,13 +75,15 @@
                 val result = PatchProxy.proxy(arrayOf<Any?>(context,refreshAction), null, NewV2CorrectMultiSearchActivity.changeQuickRedirect, true, 8014, arrayOf(
                         NewV2CorrectMultiSearchActivity::class.java, CorrectRetryPanel.RefreshAction::class.java), Unit::class.java)
                 if (!result.isSupported) {
-                    // Only TAKE_AGAIN finishes the activity; any other action does nothing here.
+                    // Only TAKE_AGAIN finishes the activity; any other action does nothing here
+                    // and is only reported as ignored, so that the listener can act on it.
                     when(refreshAction){
                         CorrectRetryPanel.RefreshAction.TAKE_AGAIN->{
                             context.finish()
+                            onOutcome?.invoke(Outcome.ACTIVITY_FINISHED)
                         }
                         else->{
-
+                            onOutcome?.invoke(Outcome.IGNORED)
                         }
                     }
                     return@invoke Unit
